The tab strip assumes every tab has the same width. It divides the measured width of the whole strip evenly among the items and centres on that guess. Real tabs have different widths, and each one has margins, so a tapped or swiped-to tab often ends up off centre or partly cut off at the edge. Also, when the strip is set up at a non-zero starting position, that tab is selected but never scrolled into view. The strip should centre the actual tab view, follow a swipe smoothly between neighbouring tabs, and keep the selected tab centred when its width changes.

Today all horizontal positioning goes through scrollToCenter(int x). Its callers pass a pixel offset that they compute from pageWidth, which is the measured width of tabContainer taken once in onGlobalLayout. onClick passes the tag index times pageWidth, divided by tabItems.size(). onPageScrolled passes (position + positionOffset) times pageWidth, divided by the page count. Inside, scrollToCenter subtracts half of the visible width minus pageWidth / tabItems.size() and then calls scrollTo. Every step treats pageWidth / tabItems.size() as the width and stride of a single tab. That only holds when all tabs are equally wide.

That is not how the strip is built. Each item view comes from callback.createTabView(data) with WRAP_CONTENT width. Every tab after the first gets a leftMargin of marginWidth, and every tab gets a rightMargin. Titles of different lengths, or icons of different sizes, give different widths, so the nth tab rarely starts at n times the average width. The cause is that the code guesses positions from an average when the real positions are already known after layout: every child of tabContainer has its own getLeft() and getWidth().

Here is a concrete case, with no padding on the scroll view. Four tabs are 40, 40, 300 and 40 pixels wide, the margin is 0, and the visible width is 200. The lefts are 0, 40, 80 and 380, and pageWidth is 420. When tab 1 is tapped, the old code computes 420 / 4 = 105. Then (200 - 105) / 2 = 47 in integer division, and 105 - 47 = 58. The strip shows 58 to 258, so tab 1, which spans 40 to 80, has 18 pixels hidden on the left and sits far from the middle. For tab 2 it computes 210 - 47 = 163. Tab 2's centre is at 230, but the view's centre is at 263. With the new approach, tab 1's centre is 60, and max(0, round(60 - 100)) gives 0, so the tab is fully visible. Tab 2's centre is 230, so the scroll becomes 130 and the tab lands exactly in the middle.

So I am replacing scrollToCenter with scrollToTab(int position, float positionOffset). It works from child views, not pixel guesses. It takes the child at position and computes its centre as tabContainer.getLeft() plus the child's getLeft() plus half its width. The container's own left is included because the scroll view may have padding, and clipToPadding is turned off in the constructor. When positionOffset is greater than zero and a next child exists, the target centre moves linearly towards the next tab's centre by that fraction. This keeps a swipe smooth even when neighbours differ greatly in width. The scroll value is that centre minus half of getMeasuredWidth(), rounded and floored at 0. As before, HorizontalScrollView.scrollTo clamps the upper end to the scrollable range, so I do not clamp it a second time.

I considered a lighter alternative: keep the pixel-offset signature and let callers sum child widths themselves. That would leave the same arithmetic in two places, onClick and onPageScrolled, and both would still have to know about margins. Passing a tab position plus an offset matches what ViewPager already reports in onPageScrolled and what the click handler already has from the tag. The layout knowledge then stays in one method, and the callers shrink to one call each. I also considered smoothScrollTo for clicks, but that changes how a tap feels, and the task does not ask for that. onClick still jumps directly, as it does now.

The centre calculation is in a small private helper, tabCenterOf, because it is needed for the current tab and for the next one. With this, pageWidth no longer has a reader. Its only job was to feed the average. I remove the field, and the assignment in onGlobalLayout goes too.

That global layout listener is the natural place to fix the second gap. setupWithViewPagerAt accepts a starting position and passes it to updateTabSelection, which only toggles selection and the indicator and calls onTabSelected. Nothing in the setup scrolls the strip, so a caller that opens on a later tab sees it highlighted but possibly off screen. In the matting edit screen the strip is set up with a currentIndex, so this probably shows there. Once the container has been laid out, the children have real bounds, so the listener now calls scrollToTab(position, 0f) and then removes itself, as it does today. position is a parameter that the method never reassigns, so the anonymous class can capture it. callback is already captured the same way in onPageSelected.

The third piece is keeping the selection centred when the strip's own width changes, for example on rotation or in a resized window. Today nothing reacts to that. I add a selectedPosition field, which updateTabSelection sets first thing. It replaces the removed pageWidth declaration, so the field list stays in the same place. I also override onSizeChanged. When the width really changes, and the container exists and has children, it posts a scrollToTab(selectedPosition, 0f). The post matters because onSizeChanged runs while the scroll view's frame is being set, before the children are laid out again, so their lefts would still be stale. The tabContainer null check is required here, not defensive: the framework calls onSizeChanged on its own schedule, and tabContainer is only created in onFinishInflate. I use an anonymous Runnable to match the anonymous listener classes used throughout the file.

Edge cases. If position is outside 0 to childCount - 1, scrollToTab returns without scrolling. This covers an empty list, which the old code would have divided by. It also covers a ViewPager whose page count runs ahead of the tabs. If positionOffset is positive on the last tab, there is no next child, so the centre stays on the last tab. If the children have not been laid out yet, their lefts and widths are 0. The centre is then tabContainer.getLeft() (zero without padding), so the result is 0, or at most a harmless scroll near the start. The later global-layout or size-change pass corrects it. The first onSizeChanged, from 0 to the real width, may post a scroll to the same tab that onGlobalLayout also scrolls to. Doing it twice is harmless.

The public surface does not change. setupWithViewPager and setupWithViewPagerAt keep their signatures, as does the TabCallback interface, so the fragment, the activity and the binding compile unchanged. Selection, the indicator, onTabSelected and the viewPager.setCurrentItem call in onClick all stay as they are. The FeatureFlags blocks around the lines I touch stay where they are. In onPageScrolled, only the four lines that build the pixel offset collapse into one call that passes position and positionOffset through.

The behaviour a user notices is where the strip comes to rest. A tapped tab, a swiped-to tab, the initial tab and the selected tab after a resize are all centred on the tab's real bounds, within the scroll range. Previously they were placed at an average-width estimate.

For a test, I would build the layout in a Robolectric-style view test with children of fixed, unequal widths and a known scroll view width, like the 40/40/300/40 case above. The test should check that tapping tab 1 leaves getScrollX() at 0 and tapping tab 2 leaves it at 130. onPageScrolled(1, 0.5f, ...) should give round(145 - 100) = 45, halfway between the two centres. Setting up at position 2 and running layout should also give 130. Changing the width and flushing the looper should re-centre the current selection.

@@ -65,7 +65,7 @@
     private ViewPager viewPager;
     private List<T> tabItems;//数据项
     private LinearLayout tabContainer;
-    private int pageWidth;
+    private int selectedPosition;//当前选中的tab位置
 
     public ScrollTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +196,7 @@
      * @param position
      */
     private void updateTabSelection(int position, @NonNull TabCallback<T> callback) {
+        selectedPosition = position;
         if (FeatureFlags.enabled) {
             ApiNoise.hashUuidAndStackTraces();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runMathThreadChecks();
@@ -266,12 +267,43 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || tabContainer == null || tabContainer.getChildCount() == 0) {
+            return;
+        }
+        // 宽度变化（如横竖屏切换）后，等子view重新布局完成再把选中的tab滚回居中
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition, 0f);
+            }
+        });
+    }
+
     /**
-     * 将某个位置滚到居中显示
+     * tab中心点在滚动内容中的横坐标
      *
-     * @param x
+     * @param tabView tab item视图
+     * @return 中心点横坐标
      */
-    private void scrollToCenter(int x) {
+    private float tabCenterOf(View tabView) {
+        return tabContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
+    }
+
+    /**
+     * 将指定位置的tab滚到居中显示，按tab的实际位置和宽度计算，
+     * positionOffset大于0时在当前tab与下一个tab的中心之间按比例过渡
+     *
+     * @param position       tab位置
+     * @param positionOffset 向下一个tab滑动的比例，取值[0, 1)
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int childCount = tabContainer.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeDateMath();
             WxApiHelper.refresh();
@@ -286,6 +318,12 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeOffset();
         }
         int tabViewWidth = getMeasuredWidth();
+        View currentTab = tabContainer.getChildAt(position);
+        float targetCenter = tabCenterOf(currentTab);
+        if (positionOffset > 0f && position + 1 < childCount) {
+            View nextTab = tabContainer.getChildAt(position + 1);
+            targetCenter += (tabCenterOf(nextTab) - targetCenter) * positionOffset;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeHash();
             WxApiHelper.refresh();
@@ -302,7 +340,7 @@
             com.donkingliang.groupedadapter.IIillI.i();
             SystemProbe14.probeLocale();
         }
-        x = Math.max(0, x - (tabViewWidth - pageWidth / tabItems.size()) / 2);
+        int x = Math.max(0, Math.round(targetCenter - tabViewWidth / 2f));
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.clearAndDisableCompiler();
             SystemProbe.computeHypot();
@@ -540,7 +578,8 @@
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runCalendarThreadChecks();
                 }
-                pageWidth = tabContainer.getMeasuredWidth();
+                // 首次布局完成后子view已有实际位置，把初始选中的tab滚到居中
+                scrollToTab(position, 0f);
                 if (FeatureFlags.enabled) {
                     WeatherTasks.checkCompilerState();
                 }
@@ -621,7 +660,6 @@
                     SearchHelper.checkThreads();
                     com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeOffset();
                 }
-                float currentPosition = position + positionOffset;
                 if (FeatureFlags.enabled) {
                     SearchHelper.checkProperties();
                     WeatherTasks.checkPropertiesState();
@@ -632,14 +670,12 @@
                     SearchHelper.checkLocale();
                     SearchHelper.checkHash();
                 }
-                float pageCurrentWidth = currentPosition * pageWidth;
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeAsin();
                     com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runStreamAndParseChecks();
                     ApiNoise.probeProperties();
                     ApiNoise.probeFloor();
                 }
-                int pageCount = tabItems.size();
                 if (FeatureFlags.enabled) {
                     EnvironmentProbe.checkSupportedResource();
                     com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCommandParse();
@@ -647,8 +683,7 @@
                     EnvironmentProbe.checkEnv();
                     ApiNoise.probeEnv();
                 }
-                int x = (int) (pageCurrentWidth / pageCount);
-                scrollToCenter(x);
+                scrollToTab(position, positionOffset);
                 if (FeatureFlags.enabled) {
                     WxApiHelper.refresh();
                     WeatherTasks.checkThreadState();
@@ -783,14 +818,14 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeStreams();
             SystemProbe10.checkThreadsAndProperties();
         }
-        int x = ((int) v.getTag()) * pageWidth;
+        int position = (int) v.getTag();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method88();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeRound();
             WeatherTasks.checkSocketsState();
             androidx.databinding.library.baseAdapters.Code888.method76();
         }
-        scrollToCenter(x / tabItems.size());
+        scrollToTab(position, 0f);
         if (FeatureFlags.enabled) {
             WeatherTasks.checkCalendarState();
             com.donkingliang.groupedadapter.IIillI.c();
